A step in the node chain trusts its node to behave. If a node's handle throws, the exception escapes the step and the wrapped downstream subscriber never hears of it. If a node completes or fails more than once, or emits after it has ended, every one of those signals is acted on again. Please make each run of a node end at most once. An exception from the node itself should arrive downstream as an ordinary error, and signals after the end should be dropped with an error log line. Exceptions thrown by the consumer while it receives a value must keep propagating as they do today.

The step runs a node by calling nodeHandler.handle with the content, the call context and an anonymous Subscriber. Nothing surrounds that call. If handle throws before it signals anything, the exception leaves the step's call method directly, and neither onError of the anonymous subscriber nor the wrapper built by NodeHooker sees it. Whatever subscribes to the Observable may or may not catch it further up; that still has to be checked. Even if it does, the wrapper and the step's own error log line have been bypassed.

The second gap is in the callbacks. onCompleted, onError and onNext keep no memory of earlier signals, so each call runs its whole body. The chain attaches each step with flatMap, and a flatMap operator probably counts its inner completions, in which case a doubled completion could end the outer stream early. I infer that from how such operators usually work, but an at-most-once ending is the right promise for an adapter in any case.

The cure belongs here rather than in each node. Nodes are written separately, and the adapter is the one point where every signal from a node passes before it reaches the wrapper. I hold the state per run, inside the step's call method, because one NodeFlatMap instance can serve many incoming params. A field on the instance would let the end of one run silence the next.

The state is an AtomicBoolean named terminated, claimed with compareAndSet through a small tryTerminate helper. A plain boolean would do for a purely synchronous node, but a node can well answer from another thread, and two threads racing to finish must not both win. Whichever ending comes first is kept, whether completion or error. A signal that loses the race is written to the log with the node's simple class name, since silently swallowing it would hide a faulty node.

I considered simply catching everything around handle and passing it to onError. That is too broad. When a node emits synchronously, the downstream onNext runs inside handle, so an exception thrown by the consumer also travels out through handle. Reporting it as a node error would change what the consumer's caller sees today. So onNext remembers a RuntimeException thrown by the wrapper in consumerFailure and rethrows it, and the outer catch rethrows the same object untouched. The comparison is by identity, so a node that wraps the consumer's exception in a new one is treated as failing itself, which I find acceptable.

An exception that arrives once the run has ended needs care as well. If the downstream completion or error callback throws synchronously, terminated is already true, and the outer catch rethrows rather than trying to deliver a second ending. The same holds for a node that completes and then throws: the completion stands and the exception still propagates, as it does now. It is not swallowed, because nobody downstream could be told about it any more.

I catch RuntimeException only. The present call compiles with no handling around it, so handle probably declares no checked exception, and an Error such as OutOfMemoryError is better left to propagate than turned into a chain event. A node that throws after handing work to another thread is covered too: the throw ends the run with an error, and whatever the background work signals afterwards is dropped.

Take a node of class ParseNode that emits "a", completes, completes again and then emits "b". Under the present lines both values are wrapped and handed to downStreamSubscriberWrapper.onNext, and the body of onCompleted runs twice. Under the new lines "a" goes through, the first completion claims the ending, and the second is dropped with "ParseNode.onCompleted dropped, run already ended". The value "b" is dropped with the matching onNext message and never reaches the wrapper.

Now take the same node throwing new IllegalStateException("bad") straight from handle. Today that exception leaves the step's call. Afterwards the catch finds consumerFailure empty and terminated false, so it calls nodeSubscriber.onError with the exception. That goes down the same path as an error the node reports itself, including the existing "ParseNode.onError(...)" log line. If instead the consumer throws that exception while receiving "a", the identity check matches and it propagates just as before.

The check in onNext is a read, not a lock. A value already past it on one thread can still be delivered while another thread ends the run. Serialising emissions would take a lock held across downstream code, which is a larger promise than this step needs, so I leave ordering between threads to the node. The constructor's parameters stay as they are, so NodeBuilder keeps creating the step in the same way. The file header needs to mention the new guarantee.

Tests should use small fake nodes and a recording subscriber. They should pin down that a throwing node yields exactly one error carrying the same exception object, that doubled endings and late values arrive only once or not at all, and that an error followed by a completion stays an error. They should also check that a consumer's exception escapes without an added onError, and that two runs of one instance do not affect each other.

@@ -2,7 +2,9 @@
  * Adapts one INode into a flatMap step. For each incoming FlatMapParam it creates an Observable
  * that runs the node's handle on the content and the shared call context. Every emitted value is
  * rewrapped with that same context. Completion and errors are forwarded downstream through a
- * subscriber wrapped by NodeHooker, and debug builds log how long each node took.
+ * subscriber wrapped by NodeHooker, at most one of them per run. Whatever a node signals after its
+ * run has ended is dropped and logged, and a RuntimeException thrown by the node's handle is
+ * forwarded as an error. Debug builds log how long each node took.
  */
 package com.taobao.message.datasdk.kit.chain;
 
@@ -16,6 +18,8 @@
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 节点flatmap
@@ -43,6 +47,22 @@
     this.chainType = chainType;
   }
 
+  /**
+   * Claims the single ending of one run. Returns false, and logs the signal as dropped, when the
+   * run has already ended.
+   */
+  private boolean tryTerminate(AtomicBoolean terminated, String signal) {
+    if(terminated.compareAndSet(false, true)){
+      return true;
+    }
+    logDropped(signal);
+    return false;
+  }
+
+  private void logDropped(String signal) {
+    MessageLog.e(TAG, nodeHandler.getClass().getSimpleName() + "." + signal + " dropped, run already ended");
+  }
+
   @Override
   public Observable<FlatMapParam<OUT_PARAM>> call(final FlatMapParam<IN_PARAM> inParam) {
     return Observable.create(new OnSubscribe<FlatMapParam<OUT_PARAM>>() {
@@ -55,10 +75,17 @@
         // The start time is taken before handle, and the duration is computed at completion or
         // error, not at each emission.
         long beginHandleTime = System.currentTimeMillis();
-        nodeHandler.handle(inParam.content, inParam.callContext, new Subscriber<OUT_PARAM>() {
+        // State of this run only; one NodeFlatMap may serve many incoming params.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
+        final AtomicReference<RuntimeException> consumerFailure = new AtomicReference<RuntimeException>();
+        final Subscriber<OUT_PARAM> nodeSubscriber = new Subscriber<OUT_PARAM>() {
 
           @Override
           public void onCompleted() {
+            if(!tryTerminate(terminated, "onCompleted")){
+              return;
+            }
+
             if(MessageLog.isDebug()){
               MessageLog.d("Observable" + identifierSupport.getType(),
                       nodeHandler.getClass().getSimpleName() + ".onComplete");
@@ -73,6 +100,10 @@
 
           @Override
           public void onError(Throwable e) {
+            if(!tryTerminate(terminated, "onError(" + e.toString() + ")")){
+              return;
+            }
+
             MessageLog.e("Observable" + identifierSupport.getType(),
                     nodeHandler.getClass().getSimpleName() + ".onError(" + e.toString() + ")");
 
@@ -85,14 +116,35 @@
 
           @Override
           public void onNext(OUT_PARAM out_param) {
+            if(terminated.get()){
+              logDropped("onNext");
+              return;
+            }
+
             // A fresh wrapper per emitted value keeps each content separate, while callContext
             // stays the same map object.
             FlatMapParam<OUT_PARAM> flatMapParam = new FlatMapParam<OUT_PARAM>();
             flatMapParam.content = out_param;
             flatMapParam.callContext = inParam.callContext;
-            downStreamSubscriberWrapper.onNext(flatMapParam);
+            try {
+              downStreamSubscriberWrapper.onNext(flatMapParam);
+            } catch (RuntimeException e) {
+              // Remembered so that it is not mistaken for a failure of the node below.
+              consumerFailure.set(e);
+              throw e;
+            }
           }
-        });
+        };
+
+        try {
+          nodeHandler.handle(inParam.content, inParam.callContext, nodeSubscriber);
+        } catch (RuntimeException e) {
+          // The consumer's own exception, or one raised after the end of the run, keeps propagating.
+          if(e == consumerFailure.get() || terminated.get()){
+            throw e;
+          }
+          nodeSubscriber.onError(e);
+        }
       }
     });
   }
